The fetch point passed to fetch is matched by bare element name only and is applied unevenly. It cannot tell two same-named elements apart. Capture ends early when a matching element is nested in another, and never ends when the case differs. A requested path can also be taken by an earlier element outside the fetch point, leaving its column without the wanted data. Let the fetch point also be a trailing path, ignoring case, like the requested paths. Capture exactly the outermost matching element, and let elements inside it claim requested paths first. Bare names and calls without a fetch point must keep working.

The fetch point is meant to narrow a document to one part of it, but three separate pieces of code deal with it, and they do not agree. The start of an element compares the fetch point with the element name, the end of an element makes a comparison of its own, and the binding of requested paths does not know about the fetch point at all. I want one rule that all three follow.

In startElement the test is eName.equalsIgnoreCase(targetName), so only the name of the element itself counts. A file with order/item and refund/item gives no means of choosing one of them: "item" takes both, and "order.item" matches no element called item. The requested paths are already written as trailing parts of a full path, so it is natural for the fetch point to accept the same form.

The end test in endElement is eName.equals(targetName), which respects case, as its own comment admits. Take the fetch point "Item" and a stock element holding an item with code P7, followed by a depot with code W1. The start test accepts item and sets inTarget. At the closing tag "item".equals("Item") is false, so the flag stays true and the depot is treated as part of the target. Under the new rule, closing that item turns the flag off, and W1 is outside.

The same test fails in the opposite direction when matches nest. With the fetch point "part" and a part that contains a smaller part followed by a weight, the inner closing tag equals the fetch point and clears inTarget. The weight still belongs to the outer part, yet it is now outside. Making the end test ignore case would cure the first fault and leave this one, so a better string comparison alone is not enough. I have to remember which element started the capture.

The third piece is the step between the two passes in fetch. It calls bindRequestedPaths with the model, the paths and the result vectors, but not with the fetch point. The traversal visits a node before its children, and the children in order, so an early node can take a path that is wanted further down. With the fetch point "item", the path "CODE", and a depot with code W1 standing before an item with code P7, the depot's code claims the path. The capture then begins only at item, so W1 is never taken, and P7 belongs to a node that lost the claim. The column ends up without the one value the caller is after.

I therefore put the rule into a small private helper that follows the element names as they are entered and left. It holds the names of the open elements and the depth at which the fetch point was entered. The handler feeds it from the parser events, and the binding feeds it from the model tree. Both then ask the same question, so they cannot drift apart again.

Depth settles the nesting problem. The entry depth is set only while it is zero, so a second match inside the first changes nothing. On leaving an element, the depth is cleared only when it equals the number of open elements, which is true solely for the element that set it. For the nested part, the outer one is entered at some depth n, the inner one closes at n+1, and the capture goes on until depth n closes. Letter case no longer matters at the end, because no name is compared there.

For the path form I compare from the innermost name outwards. If what is left of the fetch point equals the current name, it matches. If it ends with the delimiter and that name, I cut that part off and go on with the parent. Otherwise it fails. Taking a dot as the delimiter, "order.item" against shop, order, item first strips ".item", then finds "order" equal to the parent, and matches. Against shop, refund, item, the remaining "order" is neither equal to "refund" nor ends with it, so the answer is no.

The tempting shortcut is to take ElementNode.getFullPath, which the binding already uses, and test it with endsWith. XML names may themselves contain a dot, however. With the joined string, the fetch point "b" would suddenly match an element named "a.b", which it does not do today. Going name by name, "b" is not equal to "a.b" and cannot end with a longer text, so that element stays unmatched, while the fetch point "a.b" still matches it through the plain comparison. Bare names thus start the capture at the same elements as before.

For the binding I run over the model twice when a fetch point is given: first for the nodes it covers, then for the others. Each run handles only its own half, so no node is bound or switched off twice. In the depot example, the item's code claims "CODE" in the first run, and the depot's code finds nothing left in the second. I considered refusing outside nodes altogether, but a path that exists only outside is bound to its node today, and I see no reason to alter what stands in that slot beyond the capture itself.

Without a fetch point the helper reports every element as inside, and one run covers the whole model in the same order as now. A fetch point that matches nothing, including an empty string, leaves the first run with no work, and the second binds everything in the present order. Capture does not start in that case, as today. The fetch point element itself counts as covered, so its own attributes take part in the first run.

The helper is created in startDocument, next to the element stack and the touched nodes. A handler that is used again after a broken parse then starts with no open names left over. The inTarget flag stays as the field that the rest of the handler reads, and is refreshed from the helper whenever an element opens or closes. The name is recorded in startElement whether or not the model knows the element, and it is removed at the end of endElement, so the two stay balanced.

The signature of fetch does not move. XMLTree calls it with a source name, a parent and columns, and casts the outcome to Vector[]; that still compiles and still yields one vector per column. What it can notice is the content: where the parent is spelled in another case than the file, data after the closing tag no longer slips in, and a column may now come from inside the parent instead of from an earlier namesake. Whether it ever leaned on the looser capture is something to check, though it would probably count as an accident.

Tests should pin down each of these on small files: the wrong-case fetch point followed by a sibling, a match nested in a match with a value after the inner one, and the same leaf name before and inside the fetch point. Further cases are "order.item" against "refund.item", a full path from the root, and an element with a dot in its name. A run without a fetch point should compare every column with the present outcome, since that is the case that must not move at all.

@@ -35,8 +35,12 @@
 	//Are we in Root data node?
 	private boolean inTarget=false;
 	
-	//The target node name.
+	//The fetch point: an element name, or the last names of its path joined with
+	//ElementNode.pathDelimer. Null when the whole file is wanted.
 	private String targetName=null;
+
+	//Follows the open elements to tell when the fetch point is entered and left.
+	private FetchScope scope=null;
 
 	private Vector touchedNodes = null;
 
@@ -59,6 +63,7 @@
 	public void startDocument() throws SAXException {
 		sElements = new Stack();
 		touchedNodes = new Vector();
+		scope = new FetchScope(targetName);
 	}
 	/**When all data pass, we do nothing.*/
 	public void endDocument() throws SAXException {
@@ -79,15 +84,11 @@
 		else
 			node=root;
 		
-		// With no fetch point every element is in the target. Otherwise capture starts at the
-		// first element whose name matches, ignoring case.
-		if(targetName==null)
-		{
-			if(!inTarget)			
-			    inTarget=true;
-		}
-		else if(eName.equalsIgnoreCase(targetName))
-			inTarget=true;
+		// With no fetch point every element is in the target. Otherwise capture starts at an
+		// element whose path ends with the fetch point, ignoring case, and lasts until that
+		// same element closes.
+		scope.enter(eName);
+		inTarget=scope.isInside();
 		
 		if (node == null){
 			if(logger.isErrorEnabled())
@@ -136,9 +137,9 @@
 			    logger.error("Fetch XML Data\n*********** Not Equals node: " 
 			    		+ (ElementNode) sElements.peek() + ", " + eName + "\nsElements: " + sElements + "\nElement:" + touchedNodes);			
 		}
-		// The end check is case-sensitive, while the start check ignores case.
-		if((targetName!=null)&&(eName.equals(targetName)))
-			inTarget=false;
+		// Only the element that started the capture ends it, not a match nested in it.
+		scope.leave();
+		inTarget=scope.isInside();
 	}
 
 	/**
@@ -242,8 +243,11 @@
 	/**
 	 * Parse an xml file and retrieve the input path element values.
 	 * @param modelPath The full path name or url of an xml file.
-	 * @param fetchPoint The target fetching point.
-	 * @param rPaths The full path names of elements whose values will be extracted.
+	 * @param fetchPoint The target fetching point: an element name, or the last names of its path
+	 * joined with ElementNode.pathDelimer. Case is ignored. Only data in the outermost matching
+	 * elements is captured. If it is null, the whole file is captured.
+	 * @param rPaths The full path names of elements whose values will be extracted. The trailing
+	 * part of a path is enough. If several elements match, those in the fetch point go first.
 	 * @return If rPaths is null, it return an ElementNode, otherwise return a Vector[]. 
 	 * For each element of the Vector[], if the path exist in the input file, it will be a Vector with its values.
 	 */
@@ -277,8 +281,13 @@
 					String path=(String)rPaths.elementAt(i);
                     rPaths.setElementAt(path.toUpperCase(), i);
 				}
-				//Bind the requested paths and disable all unnecessary values.
-				FetchXMLData.bindRequestedPaths(model,rPaths,result);
+				//Bind the requested paths and disable all unnecessary values. The nodes in the
+				//fetch point choose first, because only they receive data. The paths they leave
+				//over are offered to the other nodes.
+				FetchScope bindScope=new FetchScope(fetchPoint);
+				FetchXMLData.bindRequestedPaths(model,rPaths,result,bindScope,true);
+				if(fetchPoint!=null)
+					FetchXMLData.bindRequestedPaths(model,rPaths,result,bindScope,false);
 			}
 			// If the first pass failed, model is null, and the second parse fails on the null
 			// root.
@@ -325,7 +334,84 @@
 		return value;
 	}
 	
-	private static void bindRequestedPaths(ElementNode source,Vector paths,Vector[] dest){		
+	/**
+	 * Tells whether the element being visited lies in the fetch point. The binding of the
+	 * requested paths and the capture of the values both use it, so they agree on what is covered.
+	 */
+	private static class FetchScope{
+		//An element name or the trailing part of a path, null to cover everything.
+		private String fetchPoint;
+
+		//Names of the open elements, the root first.
+		private Vector names=new Vector();
+
+		//Number of open elements when the fetch point was entered, 0 while outside of it.
+		private int entryDepth=0;
+
+		FetchScope(String fetchPoint){
+			this.fetchPoint=fetchPoint;
+		}
+
+		void enter(String name){
+			names.addElement(name);
+			if(entryDepth==0 && isFetchPoint())
+				entryDepth=names.size();
+		}
+
+		void leave(){
+			if(entryDepth==names.size())
+				entryDepth=0;
+			names.removeElementAt(names.size()-1);
+		}
+
+		boolean isInside(){
+			return fetchPoint==null || entryDepth>0;
+		}
+
+		/**
+		 * Compares the fetch point with the open elements, from the innermost one outwards.
+		 * Whole names are compared, because an element name may contain the delimiter itself.
+		 */
+		private boolean isFetchPoint(){
+			if(fetchPoint==null)
+				return false;
+			String rest=fetchPoint;
+			for(int i=names.size()-1; i>=0; i--){
+				String name=(String)names.elementAt(i);
+				if(rest.equalsIgnoreCase(name))
+					return true;
+				String tail=ElementNode.pathDelimer+name;
+				int cut=rest.length()-tail.length();
+				if(cut<=0 || !rest.regionMatches(true,cut,tail,0,tail.length()))
+					return false;
+				rest=rest.substring(0,cut);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Bind requested paths to the nodes in the fetch point, or to all the other nodes.
+	 * @param source The node to start from. Its whole subtree is visited.
+	 * @param paths The requested paths in upper case. A path is set to null once it is bound.
+	 * @param dest Receives the values of each bound path, at the index of the path.
+	 * @param scope The fetch point, standing at the parent of source.
+	 * @param covered true to bind the nodes in the fetch point, false to bind those outside.
+	 */
+	private static void bindRequestedPaths(ElementNode source,Vector paths,Vector[] dest,FetchScope scope,boolean covered){
+		scope.enter(source.getName());
+		if(scope.isInside()==covered)
+			bindNode(source,paths,dest);
+
+		//Recursively traverse all nodes.
+		Vector children=source.getChildren();
+		for(int i=0; i<children.size(); i++)
+			bindRequestedPaths((ElementNode)children.elementAt(i),paths,dest,scope,covered);
+		scope.leave();
+	}
+
+	/** Bind one node and its attributes, and disable those that no path asks for. */
+	private static void bindNode(ElementNode source,Vector paths,Vector[] dest){
 		int i;
 		String fullName=ElementNode.getFullPath(source).toUpperCase();
 		i=indexOfSuffix(fullName,paths);
@@ -346,10 +432,6 @@
 				source.getAttNode(name).setAccepting(false);
 		}		
 		
-		//Recursively traverse all nodes.
-		Vector children=source.getChildren();
-		for(i=0; i<children.size(); i++)
-			bindRequestedPaths((ElementNode)children.elementAt(i),paths,dest);
 	}
 	
 	private static int indexOfSuffix(String name,Vector paths){
